Push type codes are interpreted twice in the push helper: once when a tapped message is opened and again when its click is reported. Each place has its own switch and its own empty-jump checks, and the constant for the alternate live code also stands in for the "on" value of ac and ticker. Nothing states in one place which types exist, which need a jump, or which are reported, so a new type can easily be half supported. Please give both paths a single definition of the push types. What opens and what is reported must stay exactly as today.

Two methods here answer the same question about a push message: what kind of push is this, and does it carry enough to act on? handleMsgJump reads the type and the jump and then switches over five string codes. reportPushClick reads the type and the jump again and switches over two of those codes. The knowledge about types is spread over a group of string constants and two switches, and nothing ties them together.

The cost shows in the empty-jump rule. In handleMsgJump the live, replay, zht and web cases each repeat the same three-line check, and the app case leaves it out because it does not use jump. That this omission is a decision and not a slip is said only in the comment above the method, not in the case itself. In reportPushClick the same rule appears once, ahead of the switch, for every type. The two forms agree today only because both reported types happen to need a jump.

The reported set is just as implicit. Types "1" and "3" have cases in reportPushClick, and everything else reaches a default that returns. Someone adding a sixth type to handleMsgJump gets a push that opens properly and is silently never reported, with nothing in the opening code to suggest that a choice was made.

There is also the constant TYPE_LIVE_ALT_CODE. By name and position it belongs to the type codes, but no switch uses it as one. It is compared with ac for live and web pushes, and with the ticker in the click report. It has the same value as TYPE_LIVE_CODE, "1", which makes the confusion worse: a reader can take the ac comparison for a second type check. I want this value to have its own name, apart from the types.

My plan is a private enum, PushTarget, with one entry per type code. Each entry holds three facts: the code, whether a jump is required, and the p_type its click is reported under. LIVE is "1" with "live", REPLAY is "9", ZHT is "3" with "zht", WEB is "6" and APP is "14". The three entries that are not reported carry null as their clickType, so being unreported becomes something written down rather than the result of a missing case.

A static resolve method on the enum takes the message and returns the matching entry, or null if the code is unknown or a required jump is empty. Both public methods start from it. handleMsgJump then only has to choose how to open the page, and the four repeated checks disappear. reportPushClick returns if there is no target or the target has no clickType, and otherwise builds its parameters.

I considered giving each enum entry its own method that opens the page, which would remove the switch altogether. I decide against it because the opening code deals with a Context, an Activity check and router lookups, and moving that into constant bodies makes the table much harder to scan. A small table of facts next to a plain switch on the enum is easier to read, and the opening calls stay exactly where they are. Keeping the string constants and adding a helper that says whether a type needs a jump would be smaller still, but it would leave yet another list of codes to keep in step.

Take a message with type "1", jump "1001" and ac "1". Under the present lines it matches TYPE_LIVE_CODE, passes the jump check, finds ac equal to TYPE_LIVE_ALT_CODE and calls openLiveWithData with "1001" and vsrc. Under the new lines resolve returns LIVE, isFlagSet on ac is true, and the same call is made with the same arguments. With an empty jump the present case returns early; the new resolve gives null and the switch is never entered.

On the reporting side, take type "1", jump "1001", ticker "1" and no message id. Today this gives p_type "ac_live", c_type "2", p_con "1001" and an empty m_id. The new code keeps that special rule as a condition on LIVE plus an empty mid, so the four values are the same. Once the message has an id, p_type comes from the entry and is "live", with no c_type, as now. A type "9" message with a jump opens the replay and reports nothing in either version: today through the default branch, afterwards because REPLAY has no clickType.

Type "14" is the case most likely to go wrong. It must open with an empty jump, so its entry says that no jump is needed and resolve returns APP regardless. For reporting, an empty jump on type "14" currently stops at the early guard and a non-empty one stops at the default. With the new lines both stop at the null clickType. The outcome is the same by one route instead of two.

I am deliberately not giving replay, web and app pushes a p_type while I am here. It is tempting, since the table makes it a one-word change, but the values are read by whatever collects these dots, and sending new ones is a decision to agree with that side first. The aim here is that such a decision can later be made in one visible place.

Null handling needs some care. resolve runs the type and the jump through DYStrUtils.emptyIfNull, as both methods do now, and a null or empty type matches no entry because every code is non-empty. The null guards on the message stay ahead of the call in both methods, so resolve can assume that it has one. isFlagSet uses TextUtils.equals, which copes with null, and that matters because the ticker is passed in raw, just as it is compared raw today.

Both signatures stay as they are. RenneVoManager calls reportPushClick with a message and handleMsgJump with a context and a message, including messages polled from a queue, and none of that needs to change. The string constants are private and their uses sit in the two methods, so they can go. The class comment, the comment on handleMsgJump and the one at the top of reportPushClick all describe the old split between the methods, so they have to be reworded to stay true.

Since the enum is private, tests should go through the two public methods, probably with the router and the dot manager replaced by fakes. I would pin a table of the five codes, each with and without a jump, checking which opening call happens and whether a dot is sent. On top of that I would check ac at "1" and at another value for live and web, the live report with and without a message id for both ticker outcomes, and an unknown code such as "2", which must neither open nor report anything.

@@ -2,8 +2,9 @@
  * Static helpers behind the push flow: routing a tapped push message to a live room, replay, web
  * page or app page by its type code, reporting that click as a dot event, turning server tag data
  * into RenneVoTag lists, and keeping the last device token in shared preferences. handleMsgJump
- * and reportPushClick read the same message fields but map type codes differently, so only types 1
- * and 3 are reported. The only state is a lazily cached app provider used for the login check.
+ * and reportPushClick both resolve a message through PushTarget, which lists the known type codes
+ * and marks the ones whose clicks are reported, today 1 and 3. The only state is a lazily cached
+ * app provider used for the login check.
  */
 package com.evmeto.sdk.business;
 
@@ -44,15 +45,10 @@
     public static final String UID_KEY = "dy_uid";
 
     /**
-     * Compared as strings against message fields; the live and alternate-live codes share the
-     * value "1", so a live message whose ac is "1" takes the openLiveWithData branch.
-     */
-    private static final String TYPE_LIVE_CODE = "1";
-    private static final String TYPE_LIVE_ALT_CODE = "1";
-    private static final String TYPE_ZHT_CODE = "3";
-    private static final String TYPE_ACTIVITY_CODE = "9";
-    private static final String TYPE_WEB_CODE = "6";
-    private static final String TYPE_APP_CODE = "14";
+     * Value of the ac and ticker message fields that selects their alternate handling. It is not a
+     * type code, although the live type has the same value; type codes are kept in PushTarget.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Preferences file and key holding the last device token, read and written only by
@@ -70,56 +66,45 @@
     private static IModuleAppProvider appProvider;
 
     /**
-     * Every branch except type 14 needs a non-empty jump, used as the room id, video id or url;
-     * type 14 needs an Activity context and ignores jump. Empty or unknown types do nothing.
+     * Opens the page of the PushTarget the message resolves to, with jump as the room id, video id
+     * or url; APP needs an Activity context and ignores jump. A message that resolves to no target
+     * does nothing.
      */
     public static void handleMsgJump(Context context, RenneVoSdkMsg message) {
         if (context == null || message == null) {
             return;
         }
 
-        String type = DYStrUtils.emptyIfNull(message.getMsgType());
+        PushTarget target = PushTarget.resolve(message);
         String jump = DYStrUtils.emptyIfNull(message.getJump());
         String ac = DYStrUtils.emptyIfNull(message.getAc());
         String vsrc = DYStrUtils.emptyIfNull(message.getVsrc());
 
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case TYPE_LIVE_CODE:
-                    if (TextUtils.isEmpty(jump)) {
-                        return;
-                    }
-                    if (TextUtils.equals(ac, TYPE_LIVE_ALT_CODE)) {
+        if (target != null) {
+            switch (target) {
+                case LIVE:
+                    if (isFlagSet(ac)) {
                         ProviderUtil.openLiveWithData(context, jump, vsrc);
                     } else {
                         ProviderUtil.openLiveRoom(context, jump);
                     }
                     break;
-                case TYPE_ACTIVITY_CODE:
-                    if (TextUtils.isEmpty(jump)) {
-                        return;
-                    }
+                case REPLAY:
                     ProviderUtil.openLiveReplay(context, jump);
                     break;
-                case TYPE_ZHT_CODE:
-                    if (TextUtils.isEmpty(jump)) {
-                        return;
-                    }
+                case ZHT:
                     ProviderUtil.openWebPage(context, jump);
                     break;
-                case TYPE_WEB_CODE:
-                    if (TextUtils.isEmpty(jump)) {
-                        return;
-                    }
+                case WEB:
                     IModuleWebProvider webProvider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
                     if (webProvider == null) {
                         return;
                     }
                     // The web provider builds the final url from jump, told whether ac equals "1",
                     // and the page opens with no title.
-                    webProvider.openWebPage(context, null, webProvider.buildWebUrl(jump, TextUtils.equals(TYPE_LIVE_ALT_CODE, ac)), true);
-                    break;
-                case TYPE_APP_CODE:
+                    webProvider.openWebPage(context, null, webProvider.buildWebUrl(jump, isFlagSet(ac)), true);
+                    break;
+                case APP:
                     IModuleAppProvider appProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
                     if (appProvider!=null&&context instanceof Activity){
                         appProvider.openPushPage((Activity) context);
@@ -136,40 +121,29 @@
      * m_id 消息id
      */
     public static void reportPushClick(RenneVoSdkMsg pushSdkMsg) {
-        // Only types 1 and 3 with a non-empty jump are reported; any other type returns before a
-        // dot is posted.
+        // Only a message that resolves to a target with a clickType is reported; any other returns
+        // before a dot is posted.
         if (pushSdkMsg == null)
             return;
-        String msgType = DYStrUtils.emptyIfNull(pushSdkMsg.getMsgType());
+        PushTarget target = PushTarget.resolve(pushSdkMsg);
         String jump = DYStrUtils.emptyIfNull(pushSdkMsg.getJump());
         String mid = DYStrUtils.emptyIfNull(pushSdkMsg.getMid());
 
-        if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(jump)) {
+        if (target == null || target.clickType == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        switch (msgType) {
-            case TYPE_LIVE_CODE:
-                // A live push with no message id is reported as ac_live, with c_type 2 when the
-                // ticker is "1" and 1 otherwise; for example ticker "1" and an empty mid give
-                // p_type ac_live, c_type 2 and m_id "".
-                if (TextUtils.isEmpty(pushSdkMsg.getMid())) {
-                    params.put("p_type", "ac_live");
-                    params.put("c_type", TextUtils.equals(TYPE_LIVE_ALT_CODE, pushSdkMsg.getTicker()) ? "2" : "1");
-                } else {
-                    params.put("p_type", "live");
-                }
-                params.put("p_con", jump);
-                params.put("m_id", mid);
-                break;
-            case TYPE_ZHT_CODE:
-                params.put("p_type", "zht");
-                params.put("p_con", jump);
-                params.put("m_id", mid);
-                break;
-            default:
-                return;
-        }
+        // A live push with no message id is reported as ac_live, with c_type 2 when the ticker is
+        // "1" and 1 otherwise; for example ticker "1" and an empty mid give p_type ac_live,
+        // c_type 2 and m_id "".
+        if (target == PushTarget.LIVE && TextUtils.isEmpty(pushSdkMsg.getMid())) {
+            params.put("p_type", "ac_live");
+            params.put("c_type", isFlagSet(pushSdkMsg.getTicker()) ? "2" : "1");
+        } else {
+            params.put("p_type", target.clickType);
+        }
+        params.put("p_con", jump);
+        params.put("m_id", mid);
 
         params.put("sdk_type", "apush");
 
@@ -187,6 +161,13 @@
             appProvider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
         }
         return appProvider != null && appProvider.isLoggedIn();
+    }
+
+    /**
+     * Whether an ac or ticker value equals FLAG_ON; null and empty values do not.
+     */
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(FLAG_ON, value);
     }
 
     /**
@@ -299,4 +280,44 @@
         }
         return timestamp;
     }
+
+    /**
+     * The push types handled here, one entry per type code. An entry states whether the type needs
+     * a jump and the p_type its click is reported under; a null clickType means the type is opened
+     * but its click is not reported.
+     */
+    private enum PushTarget {
+        LIVE("1", true, "live"),
+        REPLAY("9", true, null),
+        ZHT("3", true, "zht"),
+        WEB("6", true, null),
+        APP("14", false, null);
+
+        private final String code;
+        private final boolean needsJump;
+        @Nullable
+        private final String clickType;
+
+        PushTarget(String code, boolean needsJump, @Nullable String clickType) {
+            this.code = code;
+            this.needsJump = needsJump;
+            this.clickType = clickType;
+        }
+
+        /**
+         * Returns null for an empty or unknown type code, and for a type that needs a jump when the
+         * message has none.
+         */
+        @Nullable
+        static PushTarget resolve(RenneVoSdkMsg message) {
+            String type = DYStrUtils.emptyIfNull(message.getMsgType());
+            String jump = DYStrUtils.emptyIfNull(message.getJump());
+            for (PushTarget target : values()) {
+                if (TextUtils.equals(target.code, type)) {
+                    return target.needsJump && TextUtils.isEmpty(jump) ? null : target;
+                }
+            }
+            return null;
+        }
+    }
 }
